AspectRatioGifView collapses to nothing when its parent leaves one dimension open, as a scrolling container does with its height. Once a ratio is set, the missing limit is treated as a real size of zero, so the GIF disappears. An open dimension should follow from the other one and the ratio. With both open, the view should measure as a plain GifView. Fully bounded layouts must keep their present sizes.

onMeasure takes only the size out of each measure spec and never looks at the mode. For a bounded side that works, because the size is a limit to fit inside. For an UNSPECIFIED side the size is not a limit at all: it is often zero, and at best a hint. The fitting code still treats it as available space, compares the resulting aspect with the wanted one and shrinks the other side to match, so the open side drags the good one down with it.

Take a 2:1 ratio with a width of 400 and an UNSPECIFIED height of size 0. Today the available aspect is 400 / 0, which is infinity in float arithmetic and larger than 2, so the width becomes floor(0 * 2) = 0 and the view measures 0x0. What I want is 400x200. The mirror case, an open width with a height of 100, has an available aspect of 0, so the height becomes floor(0 / 2) = 0 and again nothing remains; it should give 200x100. If the open height carries a hint of 100 instead of 0, today's answer is 200x100, although nothing limits the height, and 400x200 is right there too.

The two existing formulas already compute what is needed; only the choice between them is wrong. So I keep both and decide the direction with the modes in mind: fit to the height when the width is open, fit to the width when the height is open, and compare aspects only when both are bounded. Replacing an open size with a huge number before the comparison would also steer it, but that hides the intent and brings in float rounding on an arbitrary constant. When both sides are open there is nothing to scale from, so I hand over to super.onMeasure, as already happens before a ratio is set. Using the ratio's own numbers as pixels would be a poor guess, since 16:9 would yield a tiny view.

Zero needs care, because the present condition accepts ratios with a zero side. With 0:5 the aspect is 0, and deriving an open height from a width of 400 would divide by zero and cast infinity to the largest int. I therefore treat a side as open only when both ratio values are positive, and a ratio with a zero side keeps the result it has today. The class comment speaks only of shrinking a side, so it has to mention open sides as well.

A test should pin 400 by open and open by 100 at 2:1, the hinted height, and both sides open matching the parent class. It should also hold the bounded results steady: 300x100 still gives 200x100 and 400x400 still gives 400x200. A 0:5 ratio with an open height should stay at 0x0. The generated binding only passes the view and its ratio source to bindAspectRatio, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * A GifView that matches a supplied aspect ratio by shrinking one side of the space its parent
- * offers. The ratio arrives through the aspectRatio binding, which forwards each non-null Point
- * from an Observable, or through setAspectRatioDimensions. Until a ratio is set, it measures like
- * GifView.
+ * offers. A side that the parent leaves unbounded is computed from the other side instead. The
+ * ratio arrives through the aspectRatio binding, which forwards each non-null Point from an
+ * Observable, or through setAspectRatioDimensions. Until a ratio is set, or when both sides are
+ * unbounded, it measures like GifView.
  */
 package lynx.remix.gifs.view;
 
@@ -55,19 +56,28 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if(aspectWidth >= 0 && aspectHeight >= 0) {
+        // The size of an UNSPECIFIED side is no limit, so that side has to follow from the other
+        // one. A ratio with a zero side cannot be used for that.
+        boolean canDeriveSide = aspectWidth > 0 && aspectHeight > 0;
+        boolean widthUnbounded = canDeriveSide
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = canDeriveSide
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean nothingToFit = widthUnbounded && heightUnbounded;
+
+        if(aspectWidth >= 0 && aspectHeight >= 0 && !nothingToFit) {
             float aspect = (float) aspectWidth / aspectHeight;
 
             float availableAspect = (float) width / height;
 
             // Example with a 2:1 ratio: 300x100 of space has an available aspect of 3 > 2, so
             // width becomes floor(100*2)=200. 400x400 has 1 <= 2, so height becomes
-            // floor(400/2)=200.
-            if (availableAspect > aspect) {
-                // Our available space is wider than our gif, reduce the width
+            // floor(400/2)=200. A width of 400 with unbounded height also gives a height of 200.
+            if (widthUnbounded || (!heightUnbounded && availableAspect > aspect)) {
+                // Only the height limits our gif, compute the width from it
                 width = (int) Math.floor(height * aspect);
             } else {
-                // Our gif is wider than our available space, reduce height
+                // Only the width limits our gif, compute the height from it
                 height = (int) Math.floor(width / aspect);
             }
             setMeasuredDimension(width, height);
